The QoR suggestions table model answers requests for a column's minimum and maximum width with column ids and positions instead of widths. Anything that sizes a table from those answers gets limits of a few pixels at most, the same for every kind of column. We want real pixel limits: the flag column should stay narrow and fixed, the first column should keep room for the suggestion tree, and the other text columns should never shrink below a readable header, within reason, yet be free to grow. Column order, names, types and editing must stay as they are.

The two width methods do not deal in widths at all. getMinColumnWidth returns columns.getColumnId(columnIndex), and getMaxColumnWidth returns columns.findColumnIndex(columnIndex). The first hands back an identifier, and the second, judging by its name, hands back a position. Neither has any relation to pixels, although the method names promise exactly that to a caller.

The ids come from initColumns, which passes a running index as the first argument of each ColumnDefinition. That argument is probably the id, so the id of a column equals its position and both lookups end up giving the same small number. The result compiles and never fails, which makes it easy to miss: it only shows once someone applies the limits to a real column.

Take a flagged report whose column names are "Suggestion" and "Description". The model holds Suggestion at 0, the flag column at 1 and Description at 2. Under the present lines, if ids are positions as I believe, the minimum and maximum come out as 0 and 0, then 1 and 1, then 2 and 2. Applied literally, that would squeeze the description column to two pixels.

What the table needs differs by kind of column, and initColumns is the one place that knows the kind. It adds the first named column, then the Boolean column if flagEnabled holds, then the remaining names in a loop. So I record a minimum and a maximum right after each addColumn call, in two lists that run parallel to the columns. The getters then become plain lookups by the same index callers already pass.

I could instead work the widths out on demand inside the getters, asking isFlagged to recognise the flag column. That question is answered live, whereas the columns are laid out once in initColumns. If the flag changed after construction, an on-demand answer could give the narrow checkbox width to an ordinary text column. Recording widths while the columns are built ties them to the layout that really exists. Passing widths into ColumnDefinition would be neater still, but I would have to check whether it has anywhere to hold them, and its calls can stay exactly as they are without that.

For the flag column I set the minimum and the maximum to the same 32 pixels. It holds a checkbox and an icon header, so extra room is wasted on it and less room would clip it. That figure assumes an icon of ordinary small size, which is worth a look on screen. For the text columns I leave the maximum at Integer.MAX_VALUE, the same default Swing's own TableColumn uses. A tighter ceiling would stop the columns from filling a wide window and would cut off long suggestion text for no gain.

The minimum for a text column follows its header: eight pixels per character plus sixteen of padding, never below 60 and never above 240. The upper bound matters because the names come from the suggestions model, and a long one should not force the table to scroll sideways. The first column takes the larger of 150 and its header width, since it probably carries the tree's expanders and indentation as well as its text.

I considered measuring the header with real font metrics. That would be more exact, but it would tie a table model to a look and feel and make its answers vary from one machine to the next. These numbers are only lower limits, and the user or the layout can still widen a column, so an estimate from the name's length is good enough and gives the same answer everywhere.

With the same flagged report, the new lines give Suggestion a header width of 96, so the first column's floor of 150 wins, with no upper limit. The flag column gives 32 for both. Description has eleven characters, so its minimum is 104. Further columns show the bounds at work: a header of "Id" would compute to 32 and is raised to 60, while one of thirty characters would compute to 256 and is held at 240. In an unflagged report the flag entry is simply never recorded, so Description moves to index 1 and keeps its 104.

A null column name deserves care. The present loop only casts the name and passes it on to ColumnDefinition, so taking its length without a check would introduce a failure that these lines do not have themselves. I treat a null name as having length zero, which lands on the 60 pixel floor. An index beyond the last column now fails inside the list lookup, and I would expect the column model to have refused it too, though that remains to be confirmed.

Nothing else about the model should move. QorSuggestionTreePanel builds it with an empty row list, a suggestion key and the suggestion model, so the constructor keeps its signature. SelectionRow uses EDITABLE_COLUMN_INDEX as a case label, so it has to remain a compile-time constant with the value 1. The new width figures are private. Any code that already calls the two getters will see different numbers, which is the point, but I should still check that no caller adds to the maximum, because Integer.MAX_VALUE would overflow.

A test should build the model over a flagged and an unflagged report. It should pin 32 and 32 for the flag column, the 150 floor on the first column, and the header-based minimum with both of its bounds, including a header short enough to hit 60 and one long enough to hit 240. It should also assert that every column's minimum is no greater than its maximum, and that the unflagged report has no fixed column at index 1, since a slip between the two lists and the column order would show there first.

@@ -3,6 +3,9 @@
  * column names for that report. When the report is flagged, an unnamed Boolean column is inserted
  * at index 1, after the first named column. That column is the only editable one and the only one
  * whose header gets the icon style.
+ *
+ * Each column also has a minimum and a maximum width in pixels. They are settled together with the
+ * columns: the flag column is fixed, text columns start from their header and may grow freely.
  */
 package ui.views.qor;
 
@@ -20,7 +23,23 @@
 		ColumnDraggableSupport {
 
 	public static final int EDITABLE_COLUMN_INDEX = 1;
+
+	// all widths are in pixels
+	// the flag column only holds a check box, so it neither shrinks nor grows
+	private static final int FLAG_COLUMN_WIDTH = 32;
+	// the first column needs room for the tree as well as for its text
+	private static final int FIRST_COLUMN_MIN_WIDTH = 150;
+	private static final int TEXT_COLUMN_MIN_WIDTH = 60;
+	// a very long header must not force the table to scroll sideways
+	private static final int HEADER_MAX_WIDTH = 240;
+	private static final int HEADER_CHAR_WIDTH = 8;
+	private static final int HEADER_PADDING = 16;
+	private static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+
 	private ColumnModel columns;
+	// width limits, in the same order as the columns
+	private List<Integer> minWidths;
+	private List<Integer> maxWidths;
 	private QorSuggestionsModel suggestionsInfo;
 	private String reportName;
 
@@ -34,6 +53,8 @@
 
 	protected void initColumns() {
 		columns = new ColumnModel();
+		minWidths = new ArrayList<Integer>();
+		maxWidths = new ArrayList<Integer>();
 
 		List columnNames = suggestionsInfo != null ? suggestionsInfo
 				.getColumnNames(reportName) : new ArrayList();
@@ -46,11 +67,14 @@
 		String firstColumnTooltip = "Add column info";
 		columns.addColumn(new ColumnDefinition(index++, String.class,
 				firstColumnName, firstColumnName, firstColumnTooltip));
+		addWidthLimits(Math.max(FIRST_COLUMN_MIN_WIDTH,
+				getHeaderWidth(firstColumnName)), UNLIMITED_WIDTH);
 		// add a column for flagging the suggestions
 		if (flagEnabled) {
 			String EVALUATION = "";
 			columns.addColumn(new ColumnDefinition(index++, Boolean.class,
 					EVALUATION, EVALUATION, firstColumnTooltip));
+			addWidthLimits(FLAG_COLUMN_WIDTH, FLAG_COLUMN_WIDTH);
 		}
 		// add all other columns
 		for (int i = 1; i < numColumns; i++) {
@@ -58,8 +82,29 @@
 			String columnTooltip = "Add column info";
 			columns.addColumn(new ColumnDefinition(index, String.class, column,
 					column, columnTooltip));
+			addWidthLimits(getHeaderWidth(column), UNLIMITED_WIDTH);
 			index++;
 		}
+	}
+
+	/**
+	 * Records the width limits of the column that was just added. Must be called once per column,
+	 * in column order.
+	 */
+	private void addWidthLimits(int minWidth, int maxWidth) {
+		minWidths.add(minWidth);
+		maxWidths.add(maxWidth);
+	}
+
+	/**
+	 * Estimates the width a text column needs to show its header, kept between
+	 * TEXT_COLUMN_MIN_WIDTH and HEADER_MAX_WIDTH.
+	 */
+	private static int getHeaderWidth(String columnName) {
+		int length = columnName != null ? columnName.length() : 0;
+		int width = length * HEADER_CHAR_WIDTH + HEADER_PADDING;
+		return Math.max(TEXT_COLUMN_MIN_WIDTH,
+				Math.min(width, HEADER_MAX_WIDTH));
 	}
 
 	@Override
@@ -85,12 +130,19 @@
 		return suggestionsInfo.isFlagged(reportName);
 	}
 
+	/**
+	 * Returns the smallest width, in pixels, at which the column is still readable.
+	 */
 	public int getMinColumnWidth(int columnIndex) {
-		return columns.getColumnId(columnIndex);
+		return minWidths.get(columnIndex);
 	}
 
+	/**
+	 * Returns the largest useful width in pixels, Integer.MAX_VALUE for columns that may grow
+	 * freely. For the flag column it equals the minimum width.
+	 */
 	public int getMaxColumnWidth(int columnIndex) {
-		return columns.findColumnIndex(columnIndex);
+		return maxWidths.get(columnIndex);
 	}
 
 	@Override
